Several wallet reads leave it to SQLite which row comes first. getWalletByType takes one row of a type with no stated order, getSelectedWallet does the same when several rows are flagged as selected, and getConnectWalletBySortKey leaves wallets with equal sortKey in any order. The same data can therefore yield a different wallet or list order from one read to the next. These reads should give a repeatable result that follows sortKey and settles ties the same way everywhere. getAllWalletsByType should use that order too, so its first entry is the wallet getWalletByType returns. Method signatures must not change.

The weakness is in the SQL, not in the Kotlin signatures. getWalletByType runs a select on type with limit 1 and no order by clause, so SQLite may return any matching row. getSelectedWallet filters on selected = 1 and returns a single Wallet, and its own comment admits that only the first returned row is mapped when several are flagged. Nothing in the query says which row is first. In practice SQLite probably walks the table in insertion order, but that depends on the query plan and is not something a caller should rely on.

getConnectWalletBySortKey does have an order by, but sortKey alone does not separate all rows. The comment on it says that rows carried over by migration2To3 all start with sortKey 0, so on a migrated database the whole list can be one big tie. The method promises an order and then gives none for exactly those users who have not yet rearranged anything.

I want one total order shared by these reads: sortKey first, then address, then type. A wallet row is keyed by address and type together, so no two rows can compare equal once both are in the clause. Address alone would be enough where the query already fixes a single type, but getSelectedWallet and getConnectWalletBySortKey can both see one address under two types. Using the full clause everywhere costs nothing in meaning and saves me from maintaining two variants.

I considered rowid as the tie-breaker, because it would probably keep the order people see today. It is a poor anchor, though: a row that is replaced on insert gets a new rowid, and VACUUM may renumber rows in a table without an integer primary key. Address and type are part of the data itself, so the result depends only on what the rows contain. Sorting in Kotlin after the read is also possible, but it would not help getWalletByType, where limit 1 has already dropped the other candidates.

The clause goes into a private constant, WALLET_ORDER, which the query strings interpolate. A const val inside a string template is still a compile-time constant, so it is legal as an annotation argument and Room can still check the full statement. The benefit is that the four reads cannot drift apart, which matters because getWalletByType and the first entry of getAllWalletsByType are meant to be the same wallet. Being private to the file, the constant adds nothing to what other code can reach.

Take two rows of type ETH, both with sortKey 0, where 0xb1 was stored before 0xa1. Today getWalletByType("ETH") may return either one, and most likely returns 0xb1. With the new order it always returns a list holding 0xa1, and getAllWalletsByType("ETH") always gives 0xa1 and then 0xb1. If both rows are also flagged as selected but 0xb1 has sortKey 1 and 0xa1 has sortKey 2, getSelectedWallet returns 0xb1 every time, because sortKey is compared before address. Today that choice is open as well.

This does have a visible side. On a database with ties, the wallet or list order that happens to appear now can change once, and then it stays put until the rows themselves change. I accept that, since the present order was never guaranteed. I also add limit 1 to getSelectedWallet: only one row is mapped anyway, and the limit states that in the query. With no selected row it still returns null, and getWalletByType still returns an empty list when the type has no rows.

I leave getConnectWallet alone. It takes the same types argument as getConnectWalletBySortKey, and the names already tell a caller which one is ordered. getWallet needs nothing either, since address and type together match at most one row. All method names, parameters and return types stay as they are, so the DAO that PNDatabase hands out through walletDao() and that DBService holds needs no change at either end. The comments on the changed reads have to be rewritten, because two of them describe the gap I am closing.

A test on an in-memory database should insert tied rows in both insertion orders and expect identical results from each of the four reads. It should also cover one address under two types with equal sortKey, two selected rows whose sortKey order contradicts their address order, and the match between getWalletByType and the first entry of getAllWalletsByType. An empty table should still give null from getSelectedWallet.

@@ -11,34 +11,53 @@
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.Wallet
 
+/**
+ * The order shared by every read that ranks wallets or picks one out of several. Many rows can have
+ * the same sortKey, so address and type break the tie. Together they are the key of a row, which
+ * means that no two rows compare equal and the result does not depend on the query plan.
+ */
+private const val WALLET_ORDER = "order by sortKey, address, type"
+
 @Dao
 interface WalletDao {
     @Query("SELECT * FROM wallet")
     suspend fun getAllWallets(): List<Wallet>
 
-    @Query("SELECT * FROM wallet where type = :type")
+    /**
+     * Sorted by sortKey, then by address, so the first entry is the wallet that getWalletByType
+     * returns for the same type.
+     */
+    @Query("SELECT * FROM wallet where type = :type $WALLET_ORDER")
     suspend fun getAllWalletsByType(type: String): List<Wallet>
 
     @Query("SELECT * FROM wallet where address = :address and type = :type")
     suspend fun getWallet(address: String, type: String): Wallet?
 
-    @Query("SELECT * FROM wallet where type = :type limit 1")
+    /**
+     * Returns at most one wallet: the one with the lowest sortKey of this type, or the lowest
+     * address among those that share that sortKey. The list is empty if the type has no wallet.
+     */
+    @Query("SELECT * FROM wallet where type = :type $WALLET_ORDER limit 1")
     suspend fun getWalletByType(type: String): List<Wallet>
 
     /**
-     * If more than one row has selected = 1, only the first row returned is mapped.
+     * If more than one row has selected = 1, the one with the lowest sortKey is returned. Rows that
+     * share that sortKey are told apart by address and then by type, so repeated calls on the same
+     * data always give the same wallet.
      */
-    @Query("SELECT * from wallet where selected = 1")
+    @Query("SELECT * from wallet where selected = 1 $WALLET_ORDER limit 1")
     suspend fun getSelectedWallet(): Wallet?
 
     @Query("SELECT * FROM wallet where type in (:types)")
     suspend fun getConnectWallet(types: List<String>): List<Wallet>
 
     /**
-     * Rows carried over by migration2To3 all start with sortKey 0, so their order among themselves
-     * is unspecified.
+     * Rows carried over by migration2To3 all start with sortKey 0. Such rows, like any others that
+     * share a sortKey, are sorted by address and then by type among themselves.
+     *
+     * The order of the types argument has no influence on the order of the result.
      */
-    @Query("SELECT * FROM wallet where type in (:types) order by sortKey")
+    @Query("SELECT * FROM wallet where type in (:types) $WALLET_ORDER")
     suspend fun getConnectWalletBySortKey(types: List<String>): List<Wallet>
 
 
